When an input source is loaded into the filter list, the list should jump to the row of the chosen filter. Today the jump only works if the list holds an object equal to the selected one. When it does not, the list is asked to scroll to position -1, even if a filter with the same path, or at least the selected category, is in the list. We want the list to land on the matching filter, otherwise on its category, and to stay where it is when neither has a row. What gets selected should not change.

The task uses two different notions of "the same filter", and the trouble comes from the gap between them. The category search compares paths: it walks each category's filters and asks whether any path equals that of the LUT source. The scroll at the end compares objects: it takes `selectedFilter`, or `selectedCategory` when there is no filter, and passes `filterAdapter.items.indexOf(selected)` straight to `selectedAction`. So a LUT source can be recognised well enough to choose a category and then not be found in the list a few lines later.

The matching branch ends by assigning `lutSource` itself to `selectedFilter`. That object comes from the input source, not from the category's list. Whether `indexOf` finds it depends on how `Filter` defines equality, which still has to be checked. If equality is identity, or covers a field that varies with the edit, a filter with the right path can sit in the list and still give -1. The existing comment admits as much: a value missing from items scrolls to -1.

Take a concrete case. Suppose category A holds filters with paths "lut/warm" and "lut/cool", and after expansion the rows are A, warm, cool, B. The input source carries a separate LUT object with path "lut/cool" that is not equal to the listed one. The present search settles on A, because the paths agree, and then `indexOf` returns -1 and the action is invoked with -1. The row I want is 2. With the new lookup the category row is 0, the object lookup still fails, and the path search starting at row 1 finds "lut/cool" at 2.

The second case is a selected filter with no row at all, neither by equality nor by path. Say the rows are only A and B, the selected category is B, and the filter's entries are not listed. At present the filter wins simply because it is not null, so the category is never considered and the result is -1 again. The sensible answer is row 1, where B is. The order of preference is right, but it should rest on which of the two has a row, not on which of them is set.

One tempting fix is to assign the category's own filter object to `selectedFilter` in place of `lutSource`. Then `indexOf` would succeed without any path lookup. I decide against it because the LUT source may carry state of its own, such as an adjusted strength, that the listed filter lacks, and whatever reads the selection probably relies on getting the object it was given. The need is about where the list lands, so I leave the selection alone and only change how a row is found for it.

So I put the row decision into `findSelectedRow`, which reads the adapter's two selections and its items and returns a row or -1. It tries the object lookup first, which means every case that finds the filter today gives the same row as before. Only when that fails does it look for the path, and only when that fails too does it return the category's row. In `invoke` the scroll happens only if the answer is not -1, so the action no longer receives a position that is not a row.

The path lookup starts at `categoryRow + 1`, just below the selected category. Several categories may hold filters with the same path, and the copy below the chosen category is the one that belongs with the selection, assuming expansion places a category's filters under its row, which it probably does. When the category has no row, `categoryRow` is -1 and the search starts at 0, so the whole list is covered. It does not stop at the next category; a match further down is still a better landing place than none.

Both comparisons now go through one helper, `indexOfPath`, so the two ends of the task agree on what a match is. The category search currently copies every path into a list and walks that list backwards, only to learn whether one of them matches. Direction is irrelevant to a yes or no answer, so a forward walk that stops at the first hit gives the same result. With the list gone, `ListIterator` has no remaining use and its import goes as well.

Null paths need care, because the present comment and code disagree. The comment says a null LUT source matches a filter with a null path. In fact the loop does reach the `areEqual` match, but it stores the null path in `matchedPath`, and `found` is then `matchedPath != null`, which is false. So a null path never selects a category. I keep that behaviour and state it outright: `lutPath` is null when the LUT source is null or has no path, and `indexOfPath` matches nothing for it. The comment is corrected to say so. The same rule suits the row lookup, where two filters without paths have nothing in common.

One small difference follows from the helper checking `entry instanceof Filter`. The list's rows mix categories and filters, so the check is required there. For a category's own items it means a null entry is passed over, where calling `getPath()` on it would throw today. A category whose `getItems()` is null still counts as not matching, through the null check kept in front of the call.

The branch where no category is picked leaves the earlier selections standing, and they still decide the scroll. I do not clear them, since that would change the selection itself. What changes is that a leftover selection without a row can no longer cause a jump to -1. The comment there should say that such values count only if they have a row, and the class comment needs the same correction. The activity that builds this task from a source and a fragment and casts it to `() -> Unit` needs no change, as the constructor and `invoke` keep their form.

Tests should pin the row passed to the scroll action. An equal filter in the list gives its own row; an unequal filter with the same path gives the row of that path below the category; a filter with no row gives the category's row; and no selection, or one with no row at all, gives no call. Another case should check that `selectedFilter` is still the very LUT object from the input source after a path match, and a last one that a LUT source without a path selects no category even if some listed filter has no path either.

@@ -3,8 +3,9 @@
  * thumbnail path and bitmap, then finds the first category holding a filter whose path equals the
  * LUT source's path. It expands and selects that category and makes the LUT the selected filter.
  * When no category matches, it picks a category via be.n_2.K and clears the filter selection. It
- * then jumps the list to the selected filter's row, or else the selected category's row, and
- * refreshes the adapter.
+ * then jumps the list to the selected filter's row, found by equality or else by path, or to the
+ * selected category's row when the filter has none, and refreshes the adapter. The list stays
+ * where it is when neither has a row.
  */
 package app.filter.list;
 
@@ -14,7 +15,6 @@
 import com.calmedor.filtersdk.entities.FilterInputSource;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +44,7 @@
             throw null;
         }
         Filter lutSource = this.entities.getLutSource();
+        String lutPath = lutSource != null ? lutSource.getPath() : null;
         Bitmap bmpSource = this.entities.getBmpSource();
         ScrollToPositionAction selectedAction = new ScrollToPositionAction(this.fragment);
         // A null path from the input source throws here, before the adapter is touched.
@@ -55,7 +56,7 @@
         Object object;
         boolean found;
         // Loop ends with object set to the first matching category, or null when none matches; a
-        // null LUT source matches only a filter with a null path.
+        // LUT source that is null or has no path matches no category.
         do {
             if (!iterator.hasNext()) {
                 object = null;
@@ -65,22 +66,7 @@
             found = false;
             if (object instanceof FilterCategory) {
                 Iterable items = ((FilterCategory) object).getItems();
-                String matchedPath = null;
-                if (items != null) {
-                    ArrayList paths = new ArrayList<>(be.g_2.E(items));
-                    for (Filter filter : (Iterable<Filter>) items) {
-                        paths.add(filter.getPath());
-                    }
-                    ListIterator pathIterator = paths.listIterator(paths.size());
-                    while (pathIterator.hasPrevious()) {
-                        String path = (String) pathIterator.previous();
-                        if (Intrinsics.areEqual(lutSource != null ? lutSource.getPath() : null, path)) {
-                            matchedPath = path;
-                            break;
-                        }
-                    }
-                }
-                found = matchedPath != null;
+                found = items != null && indexOfPath(items, 0, lutPath) != -1;
             }
         } while (!found);
         if (object == null) {
@@ -93,7 +79,7 @@
             }
             FilterCategory filterCategory = (FilterCategory) be.n_2.K(categories);
             // If no category is picked, selectedCategory and selectedFilter keep their earlier
-            // values, and those drive the scroll below.
+            // values, and those drive the scroll below if they have a row.
             if (filterCategory != null) {
                 filterAdapter.selectedCategory = filterCategory;
                 filterAdapter.expandCategory(filterCategory);
@@ -103,13 +89,44 @@
             filterAdapter.expandCategory(filterAdapter.selectedCategory = (FilterCategory) object);
             filterAdapter.selectedFilter = lutSource;
         }
-        Object selected = filterAdapter.selectedFilter;
-        // The filter wins over the category; if neither is set, no scroll happens, and a value
-        // missing from items scrolls to -1.
-        if (selected != null || (selected = filterAdapter.selectedCategory) != null) {
-            selectedAction.invoke(filterAdapter.items.indexOf(selected));
+        // The filter's row wins over the category's; if neither has a row, no scroll happens.
+        int selectedRow = findSelectedRow(filterAdapter);
+        if (selectedRow != -1) {
+            selectedAction.invoke(selectedRow);
         }
         filterAdapter.refresh();
         return Unit.INSTANCE;
     }
+
+    // Returns the row to show for the adapter's selection, or -1 when the selection has no row.
+    private static int findSelectedRow(FilterAdapter filterAdapter) {
+        ArrayList items = filterAdapter.items;
+        Object category = filterAdapter.selectedCategory;
+        Object filter = filterAdapter.selectedFilter;
+        int categoryRow = category == null ? -1 : items.indexOf(category);
+        if (filter == null) {
+            return categoryRow;
+        }
+        int filterRow = items.indexOf(filter);
+        if (filterRow == -1) {
+            // The selected filter may be a separate object that does not equal the listed one, so
+            // look for its path below the selected category.
+            filterRow = indexOfPath(items, categoryRow + 1, ((Filter) filter).getPath());
+        }
+        return filterRow != -1 ? filterRow : categoryRow;
+    }
+
+    // Returns the position of the first filter with the given path at or after start, or -1.
+    // Entries that are not filters are passed over, and a null path matches nothing.
+    private static int indexOfPath(Iterable entries, int start, String path) {
+        int position = 0;
+        for (Object entry : entries) {
+            if (position >= start && path != null && entry instanceof Filter
+                    && path.equals(((Filter) entry).getPath())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
